Turning on fingerprint unlock opens the scan dialog straight away, even on a device that has no fingerprint sensor or has no fingerprint enrolled, where no scan can succeed. The user is not told what is missing.

Before any scan starts, a device without a sensor should get a short message saying so. A device with a sensor but no fingerprint should get an offer to open the system security settings, and coming back with a fingerprint enrolled should carry on to the scan. In every case the switch must end up matching the saved setting.

The screen has one switch, and the stored flag in UserPrefs decides what it should show. When the user slides it on and the flag is not set, the listener builds a FingerprintManagerCompat if there is none yet and goes directly on to construct a FingerprintDialog. Nothing between those two steps asks the manager anything. It is created at exactly the point where its answers would matter, and the scan goes ahead whatever they would have been.

Two situations make that scan pointless. Either the device has no usable sensor, or it has one and nobody has enrolled a finger in the system. The dialog may well notice this itself and report a failure, which I would have to check in its own code, but even then the user learns too late and is given no way forward. The second situation is the more annoying one, because it is fixable in a minute by someone who knows where to go.

The manager already offers both questions, isHardwareDetected and hasEnrolledFingerprints, so I ask them right after it is created. If either answer is no, the listener returns before a dialog exists. Without a sensor the user gets a toast, "当前设备不支持指纹识别", and with a sensor but no finger the user gets a confirm dialog offering the settings. I could put the checks inside FingerprintDialog instead, but it takes a mode argument and is probably used for unlocking too, where offering enrolment would be wrong. This screen is where the user chooses to enable the feature, so the offer belongs here.

Take a phone with a sensor and no enrolled finger, flag false. At present onChanged(true) passes the flag test, creates the manager and constructs the dialog for a scan nobody can complete. With the new lines hasSensor is true, hasEnrolledFingerprints returns false, the switch goes back off, the prompt appears and the method returns. No FingerprintDialog is created and the flag stays false.

Now take a phone with a sensor and one enrolled finger, flag false. Here hasSensor is true and hasEnrolledFingerprints is true, so the new condition is false and control falls through to the same dialog construction as today. On success the flag is set to true and the current time is stored, as now. The only extra step is that the switch is told to show on, which in this case it already does.

That extra step matters because of the order I choose for the switch. I slide it back as soon as a check fails, not when the user presses a button in the prompt. If the prompt can be dismissed with the back key, no button callback runs, and a switch left on would contradict the stored flag. With the switch already off, cancel only has to close the dialog. The price is that a scan started after returning from settings begins with the switch off, so success has to move it on.

I have to be careful about whether setHistoryChosen calls the listener again, since I don't know how SlipButton behaves there. Both directions are safe. Moving it off while the flag is false finds nothing to turn off, because the off side concerns only a flag that is set. Moving it on happens after the flag has been written, so the test on isFingerprintUnlock stops a second scan. The slide back is also posted to the view and not done inline, because the listener is probably called while the switch is still handling the touch and could overwrite an immediate change.

Coming back from settings needs a small piece of state. A boolean, awaitingEnroll, is set only once startActivity has gone through, and onResume clears it before doing anything else, so one trip produces at most one attempt. If a finger is now enrolled, onResume calls the listener with true, which repeats the same checks and opens the scan. For that the listener has to be held in a field and then handed to the switch, instead of being passed inline. The alternative is moving the whole dialog construction into a method, which shifts a lot of working code for no gain.

If the user comes back without enrolling, onResume does nothing further. Calling the listener regardless would put the same prompt up again the moment the user returned, which reads as nagging. The switch is off, the flag is false, and sliding it on again brings the offer back. If the system destroys the fragment while settings are open, the boolean is lost and the new instance simply starts from the stored flag; the user then has to slide the switch once more, which I accept.

Settings.ACTION_SECURITY_SETTINGS is the sensible target, since a dedicated enrolment action exists only on newer platform versions. Android warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and show a toast telling the user to enrol in the system settings. In that case awaitingEnroll stays false, and a later ordinary resume does not start a scan out of nowhere.

On platform versions before 23 the compat manager reports no hardware, so those users now get the unsupported toast instead of reaching the dialog, even though onChanged is marked as requiring API 23. Callers are unaffected: the account detail screen and an existing test both obtain the fragment through newInstance, which takes no arguments and keeps doing so. If that test also slides the switch on, its environment must report a sensor and an enrolled finger; that still has to be checked.

A test should pin down four outcomes with the flag initially false. No sensor gives the toast, no scan and a switch that is off. A sensor without a finger gives the prompt, and cancelling it leaves both switch and flag off. Going to settings and resuming with a finger enrolled opens exactly one scan, and its success leaves both on. Resuming without one opens neither a scan nor a second prompt. The posted slide back means the main looper has to run before the switch is inspected.

@@ -1,12 +1,17 @@
 /*
  * Shows one switch for fingerprint unlock, with the flag stored in UserPrefs deciding the real
- * state. Turning the switch on opens a fingerprint dialog, and the flag is written only after a
- * successful scan. Turning it off asks for confirmation before the flag is cleared. The fail and
- * cancel callbacks move the switch back, so it ends up matching the stored flag.
+ * state. Turning the switch on first checks for a sensor and an enrolled fingerprint, and offers the
+ * system settings when only the fingerprint is missing. If both are there it opens a fingerprint
+ * dialog, and the flag is written only after a successful scan. Turning it off asks for confirmation
+ * before the flag is cleared. Failed checks and the fail and cancel callbacks move the switch back,
+ * so it ends up matching the stored flag.
  */
 package com.obveren.taiheapp.module.finance.activity.fingerprint;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -31,6 +36,14 @@
      */
     private FingerprintManagerCompat fingerprintManager;
     private SlipButton lockSwitch;
+    /**
+     * Kept so that onResume can repeat the attempt to enable after a visit to the settings.
+     */
+    private SlipButton.OnChangedListener changedListener;
+    /**
+     * True from the moment the system settings are opened for enrolling until the next onResume.
+     */
+    private boolean awaitingEnroll;
 
     public static FingerprintLockFragment newInstance() {
         return new FingerprintLockFragment();
@@ -58,7 +71,7 @@
         } else {
             lockSwitch.setHistoryChosen(false);
         }
-        lockSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
+        changedListener = new SlipButton.OnChangedListener() {
             @RequiresApi(api = 23)
             @Override
             public void onChanged(boolean slidingButtonChecker) {
@@ -68,6 +81,22 @@
                     if (!UserPrefs.isFingerprintUnlock()) {
                         if (fingerprintManager == null)
                             fingerprintManager = FingerprintManagerCompat.from(getActivity());
+                        boolean hasSensor = fingerprintManager.isHardwareDetected();
+                        if (!hasSensor || !fingerprintManager.hasEnrolledFingerprints()) {
+                            // No scan can succeed, so the switch slides back off. Posted, because
+                            // the switch may still be handling the touch that led here.
+                            lockSwitch.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lockSwitch.setHistoryChosen(false);
+                                }
+                            });
+                            if (hasSensor)
+                                promptEnroll();
+                            else
+                                ToastUtils2.show("当前设备不支持指纹识别");
+                            return;
+                        }
                         FingerprintDialog dialog = new FingerprintDialog(getActivity(), 1, new FingerprintDialog.Callback2() {
                             @Override
                             public void success() {
@@ -77,6 +106,8 @@
                                 ToastUtils2.show("开启成功");
                                 UserPrefs.setFingerprintUnlock(true);
                                 UserPrefs.setGestureTime(System.currentTimeMillis());
+                                // A scan started from onResume begins with the switch off.
+                                lockSwitch.setHistoryChosen(true);
                             }
 
                             @Override
@@ -116,6 +147,44 @@
                     }
                 }
             }
+        };
+        lockSwitch.setOnChangedListener(changedListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingEnroll) {
+            awaitingEnroll = false;
+            // Without a new fingerprint nothing happens, so the prompt does not come up again.
+            if (fingerprintManager.hasEnrolledFingerprints())
+                changedListener.onChanged(true);
+        }
+    }
+
+    /**
+     * Offers the system security settings, where a fingerprint can be enrolled. The caller moves
+     * the switch back off, so 取消 (cancel) only closes the dialog.
+     */
+    private void promptEnroll() {
+        AlertHelper.showConfirm(getActivity(), "尚未录入指纹,是否前往系统设置录入?", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertHelper.dialog.dismiss();
+                AlertHelper.dialog = null;
+            }
+        }, "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertHelper.dialog.dismiss();
+                AlertHelper.dialog = null;
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    awaitingEnroll = true;
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils2.show("请在系统设置中录入指纹");
+                }
+            }
         });
     }
 }
